An online book link that names a chapter always opens that chapter, even for a reader who already has a saved place in the book. A shared "start at chapter 1" link therefore pulls returning readers back. Link authors should be able to add `resume=1`, so that the named chapter is only the starting point for readers without a saved place. Links without it must behave as they do now.

`resolveChapterIndex` decides by strict order. If the chapter argument is numeric, it returns that number at once, clamped to 0 or above, and looks at neither the marks in the params nor the reading history. Only a missing or non-numeric argument such as "dir" reaches the file mark, then the bookmark, then the history record. So a link can offer a fixed chapter or the reader's saved place, but it cannot say "the saved place if there is one, otherwise this chapter".

I want this to be something the link asks for. Letting history win for every numbered link would break links that point at a specific chapter on purpose, and those are the ordinary case. An explicit `resume` query parameter, honoured only when its value is exactly "1", leaves the others alone. It can be read with `getParameter` from the same params the method already uses, so neither the constructor nor any signature has to change, and `ReadOnlineNdAction` keeps calling `resolveChapterIndex()` as before.

Under `resume=1` I keep the existing order of marks and only move the number to the end: file mark, bookmark, history, then the linked chapter. Looking at history alone would be narrower, but it has a trap. The method stores the history record with `setBookmark`, so a second call on the same params would find a bookmark already set and would have to treat it specially to give the same answer. With the number as the last fallback, a repeated call finds the stored bookmark and returns the same chapter. Storing the record also matters for the position, since callers read `getBookmark` afterwards and hand a mark to `createIntent` along with the chapter index.

Take a link with chapter "1" and a reader whose history record is on chapter 7, with no other mark set. Today the result is 1 and the history is never consulted. With `resume=1` the result becomes 7 and the record is stored as the bookmark; without the parameter it stays 1. For a new reader the same `resume=1` link finds no record and gives 1. A "dir" link gives 7 or 0 depending on history, with or without the parameter, because its fallback is still 0. A negative number is still clamped to 0, both when it is returned directly and when it serves as the fallback.

Tests should pin down those cases, plus a file mark outranking the number under `resume=1`, a value such as "0" being ignored, and two consecutive calls agreeing. One thing still has to be checked: `ListenOnlineLoadThread` receives its chapter index from elsewhere, so listening links gain the option only if that index also comes from this method.

@@ -25,6 +25,11 @@
  * readonline / listenonline 共用：按链接加载在线书籍的一章，得到打开阅读界面的Intent
  */
 final class OnlineChapterOpener {
+
+	/**
+	 * 链接参数：值为 "1" 时优先从书签或阅读记录继续，链接中的章节号只作为没有记录时的起点
+	 */
+	private static final String PARAM_RESUME = "resume";
 
 	private final Activity activity;
 	private final ActionParams params;
@@ -55,14 +60,18 @@
 	}
 
 	/**
-	 * 要打开的章节：链接中的章节号，其次书签，其次阅读记录中上次阅读的章节（从其位置读起），否则第一章
+	 * 要打开的章节：链接中的章节号，其次书签，其次阅读记录中上次阅读的章节（从其位置读起），否则第一章。
+	 * 链接带 resume=1 时，书签和阅读记录优先，都没有时才用链接中的章节号
 	 */
 	int resolveChapterIndex() {
 		String chapter = params.getChapterIndex();
-		if (StringUtils.isNumeric(chapter)) {
-			// A numeric argument wins, and a negative value is clamped to 0; "12" opens chapter
-			// 12. A non-numeric argument such as "dir" falls through to the bookmarks.
-			return Math.max(0, Integer.parseInt(chapter));
+		boolean numbered = StringUtils.isNumeric(chapter);
+		// A negative value is clamped to 0; "12" means chapter 12. A non-numeric argument such as
+		// "dir" names no chapter and leaves the first one as the fallback.
+		int linkedIndex = numbered ? Math.max(0, Integer.parseInt(chapter)) : 0;
+		if (numbered && !"1".equals(params.getParameter(PARAM_RESUME))) {
+			// A numeric argument wins unless the link asks to resume.
+			return linkedIndex;
 		}
 		// The file mark set by openBookmark takes precedence over the bookmark.
 		BookmarkRecord mark = params.getFileMark() != null ? params.getFileMark() : params.getBookmark();
@@ -73,7 +82,7 @@
 		// Stored so that callers reading getBookmark after this call get the history record, which
 		// may be null.
 		params.setBookmark(mark);
-		return mark != null ? Math.max(0, mark.getChapterIndex()) : 0;
+		return mark != null ? Math.max(0, mark.getChapterIndex()) : linkedIndex;
 	}
 
 	/**
